Dialogs built on this base cannot refuse to close when the user clicks the window's close button. The click reaches the subclass's cancel handling, but the dialog is hidden afterwards whatever the subclass decides, so a dialog with unfinished input has no way to ask first and stay open. Please let a subclass turn down a cancel made with Escape or the window's close button, with both behaving alike: when it refuses, the dialog stays as it is and no cancel handling runs. Dialogs that do not use this must behave exactly as they do now.

Escape and the window's close button both end in handleCancel today, but they are not equal. CancelAction calls handleCancel and nothing follows, so a subclass that does nothing there stays open. The close button goes through windowClosing, and as the comment on that adapter says, the default close operation runs after it. For a Swing dialog that operation is to hide unless somebody changes it, so handleCancel can record state but cannot stop the dialog from going away.

The decision therefore has to fall before handleCancel and, for the close button, before the default close operation too. I want one question, isCancelAllowed, that returns true in the base class and that a subclass overrides when it may need to stay open. It is the natural place for a confirmation prompt about unsaved input, and it sits beside handleCancel, where someone writing a subclass looks anyway.

Asking the question inside windowClosing is the tempting version, but it does not work: skipping handleCancel there still leaves the hide to follow, and then the dialog vanishes without its cancel handling having run. Overriding processWindowEvent solves this, because Swing delivers the event to the listeners and then performs the close operation from within that method. Returning before the super call when the type is WINDOW_CLOSING and the answer is no suppresses both at once. Every other window event, such as activation, passes straight on without the question being asked.

I also consider making handleCancel return a boolean. AttributeDialog and ClassTypeAheadDialog both override it as void, so that would stop them compiling. Switching the base to DO_NOTHING_ON_CLOSE is no better, since any dialog whose handleCancel only sets the close value and relies on the automatic hide would stop closing. A method with a permissive default leaves the existing overrides and the close operation alone.

Take a dialog with pending input whose subclass wants to stay open. At present a click on the close button calls handleCancel, and then the dialog is hidden even if that method does nothing. With the new check, isCancelAllowed returns false, processWindowEvent returns early, handleCancel is not called, and the dialog is still showing. For a subclass that does not override the method, the answer is true, the event goes to super.processWindowEvent, and the same click calls handleCancel and then hides the dialog as before. Escape follows the same pattern: false means actionPerformed does nothing, true means handleCancel runs.

Some edges deserve care. The question must be asked only once per attempt, or a prompt would appear twice, so the window adapter should not repeat it after processWindowEvent has already asked. A refusal also hides the windowClosing event from any other window listener on the dialog, which seems right because no close is taking place, and I state it in the comment. The check on the close button does not depend on the window listener being installed, so it holds even for a subclass that never sets up its listeners.

A subclass that calls handleCancel itself, as AttributeDialog does next to its actionPerformed, does not go through the question. I leave that alone: putting a check in front of such calls means changing the subclasses, and a direct call is an explicit choice by the subclass. The comment on the new method says so, so that an author who wants a Cancel button to obey the same rule knows to ask there. The class comment and the one on CancelAction also need a word, since Escape no longer reaches handleCancel unconditionally.

A test should use a small subclass that counts handleCancel calls and has a switchable answer. Dispatching a WINDOW_CLOSING event with the answer false should leave the count at zero and the dialog visible; with true, the count should be one and the dialog hidden. The action stored under ACTION_CANCEL should give the same counts. A further case should check that the question is asked exactly once per close click, and not at all for a WINDOW_ACTIVATED event.

@@ -2,6 +2,8 @@
  * Abstract Swing dialog base that records how it was closed as an int close value, which starts at
  * VALUE_CANCEL in every constructor. A subclass builds its content and then calls initListeners,
  * so that both the Escape key and the window's close button go to the subclass's handleCancel.
+ * A subclass that may have to stay open overrides isCancelAllowed, which is asked before either
+ * of the two takes effect.
  * handleOk in this class only records VALUE_OK, so closing the window is left to subclasses.
  * Callers read getCloseValue once the dialog has gone away.
  */
@@ -138,7 +140,7 @@
 
 	/**
 	 * Bound under ACTION_CANCEL in the root pane's action map, so Escape runs the subclass's
-	 * handleCancel.
+	 * handleCancel, provided that isCancelAllowed agrees.
 	 */
 	private class CancelAction extends AbstractAction 
 	{
@@ -153,7 +155,10 @@
 		 */
 		public void actionPerformed(ActionEvent e) 
 		{
-			handleCancel();
+			if (isCancelAllowed()) 
+			{
+				handleCancel();
+			}
 		}
 	}
 
@@ -161,6 +166,21 @@
 	{
 		CancelWindowAdapter wa = new CancelWindowAdapter();
 		addWindowListener(wa);
+	}
+
+	/**
+	 * Drops the closing event when isCancelAllowed refuses. The check has to be made here and not
+	 * in a window listener, because the default close operation runs after the listeners whatever
+	 * they do. No window listener sees a close that was refused.
+	 */
+	@Override
+	protected void processWindowEvent(WindowEvent e) 
+	{
+		if (e.getID() == WindowEvent.WINDOW_CLOSING && !isCancelAllowed()) 
+		{
+			return;
+		}
+		super.processWindowEvent(e);
 	}
 
 	/**
@@ -184,6 +204,19 @@
 		setCloseValue(VALUE_OK);
 	}
 	
+	/**
+	 * Asked once each time the user presses Escape or the window's close button. An override can
+	 * return false to keep the dialog open, for example after asking the user about unsaved input;
+	 * handleCancel is not called then. A subclass that calls handleCancel itself, say from a Cancel
+	 * button, has to ask here first if the same rule should hold there.
+	 * 
+	 * @return true if the dialog may be cancelled, which is always the case in this class
+	 */
+	protected boolean isCancelAllowed() 
+	{
+		return true;
+	}
+
 	protected abstract void handleCancel();
 
 }
